Tapping a marker brings it to the front, but the z-index handling around that tap goes wrong in several cases. A marker set as not clickable is still raised. If the application gives the raised marker a new z-index, the next tap that undoes the raise puts the old value back and the new one is lost. A marker that has been removed is still written to, and one removed inside its own click callback is still raised and asked to show its info window. Only live, clickable markers should be raised, and undoing the raise must respect what the application did meanwhile.

The raise works as a small borrow and return. An unconsumed marker pick stores the marker in `selectedMarker`, stores its z-index in `selectedMarkerZIndex`, and calls `applyZIndex(Float.MAX_VALUE)`. The return is a plain `setZIndex(selectedMarkerZIndex)`, done either by the next unconsumed marker pick or by `onNothingPick`. Neither half asks anything about the marker. The borrow doesn't check that the marker is meant to react to taps, and the return doesn't check that the marker is still there or that its z-index is still the one the handler left behind.

The first gap is clickability. In the marker pick, `isClickable()` only guards the call to the click listener. When the marker is not clickable, `eventConsumed` stays false, and false is exactly what lets the focus block run. So a marker the application has switched off for taps gets no click callback, and `showMarkerInfo` refuses it a window, yet it jumps above everything else and stays there. That is a visible reaction from something that should not react.

Take marker A with z-index 3, already raised, and marker B with z-index 1 that is not clickable, and tap B. Under the present lines A goes back to 3, B is recorded with 1 and raised to `Float.MAX_VALUE`, and no window opens. What I want is that A still goes back to 3, B stays at 1, and nothing is recorded as selected. I keep the restoring of A on purpose: it happens today on such a tap, and nothing about the problem calls for A to stay on top longer.

The second gap is the lost z-index. Suppose a marker has z-index 2 and is tapped, so 2 is saved and the marker is raised. The application then calls `setZIndex(7)` on it, perhaps because its data changed. A tap on bare map now runs `setZIndex(2)`, and the 7 is gone without a trace. Tapping the same marker again is no better, because the first step there is also to write the 2 back, and that 2 is then saved once more. Even a click listener that sets the z-index on an already raised marker and returns false loses its value immediately.

To fix that, the handler has to notice that somebody else has set the value since the raise. The direct idea is to compare the current z-index with `Float.MAX_VALUE`, but that assumes `getZIndex()` reports the raised value. `applyZIndex` and `setZIndex` are separate methods, and the different names suggest that `applyZIndex` may push a value to the renderer without storing it. I would rather not build on either reading.

So I read `getZIndex()` back right after the raise and keep that as `raisedMarkerZIndex`. If the getter reports the raise, the kept value is `Float.MAX_VALUE`; if it keeps reporting the marker's own value, it is 2 in the example. After the application sets 7, the getter gives 7 in both cases, which matches neither, and the release leaves the 7 alone. If nobody touched the marker, the getter still gives the kept value and the 2 is written back as it is today.

One corner remains, and I accept it. If the getter reports the raise and the application sets precisely `Float.MAX_VALUE`, the release cannot tell that apart from its own raise and writes the old value back. If the getter reports the marker's own value and the application sets that same number, the release writes that number, which is what was asked for anyway. I use `Float.compare` because this is a test for the very same stored value, not for two computed results that are merely close.

The third gap is removal. `selectedMarker` is a plain reference, so it outlives the marker's removal from the map, and the next release calls `setZIndex` on it regardless. What that call does on a removed marker has to be checked in the marker class; at best it is probably wasted. I skip the write when `isValid()` is false and still drop the reference, so the handler doesn't hold on to a dead marker until some later tap replaces it.

Removal can also happen in the middle of a pick. `onMarkerClick` runs application code, and deleting the tapped marker there is an ordinary thing to do. If the listener then returns false, the present lines go on to raise that marker and pass it to `showMarkerInfo`, whose condition tests the consumed flag, `collapsed`, clickability and readiness but not validity. The hit check made before the callback has gone stale by then. The test therefore has to come after the callback, both for the raise and for the window.

Returning early when the marker turns out invalid after the callback would be shorter, but it would also skip releasing the previously raised marker, which an unconsumed pick does today. Asking again at the point of use avoids that. `showMarkerInfo` gets its own `isValid()` term instead of relying on its caller, since it is public and the condition already gathers the reasons for not opening a window.

The release logic is needed in two places, the marker pick and `onNothingPick`, and it is now more than one line. I put it in `releaseMarkerFocus`, with `focusMarker` as its counterpart, so that the three fields are always set and cleared together. The order inside the marker pick matters: release first, then save and raise. When the tapped marker is the one already raised, its own z-index must be back before it is read again, otherwise the handler could save the raised value as if it were the original.

The release does not ask whether the marker is clickable. A marker that was raised and then switched to not clickable still has to come back down, on a tap elsewhere or on itself. Only the raise depends on clickability. I leave `isReady` out of the raise condition as well: a clickable marker tapped before the map is ready is raised today, and that is a separate question from the ones here.

A consumed click keeps its meaning: focus does not move and no window opens. The map view creates this handler with itself and its lite mode flag, and that call has no reason to change. `selectedMarker` and `selectedMarkerZIndex` keep their names and types; the differences for anyone reading them are that `selectedMarker` is null and `selectedMarkerZIndex` is 0 after an unconsumed tap on a marker that cannot be raised, and that `selectedMarkerZIndex` holds the application's new value when a raised marker given one is raised again. One thing to confirm is that `isValid()` turns false on removal only, and not while a marker is merely hidden, since a hidden marker should still get its z-index back.

Tests should pin the z-index through whole sequences. Raise then empty tap gives 2 back; raise, `setZIndex(7)`, empty tap gives 7; raise, `setZIndex(7)`, tap the same marker, empty tap also gives 7. A tap on a non-clickable marker leaves its value alone and still restores the earlier one. A listener that removes its marker and returns false must see neither `applyZIndex` nor `showInfoWindow` called on it, and a raised marker that is removed must receive no `setZIndex` on the next empty tap.

@@ -3,9 +3,11 @@
  * POIs, custom layers, markers, circles, polygons, navigation lines, polylines, custom POIs,
  * ground overlays, lane guides, the location dot or bare map. Each find method clears its hit
  * flag, looks the id up on the map view, and sets the flag only when the object exists and passes
- * its validity check, so a flag is meaningful only right after its find call. A marker pick raises
- * that marker to the front and saves its old z-index, which the next marker pick or onNothingPick
- * restores. Many handled picks end in finishPick, which refreshes the info window manager.
+ * its validity check, so a flag is meaningful only right after its find call. An unconsumed pick of
+ * a clickable marker raises that marker to the front and saves its old z-index. The next unconsumed
+ * marker pick or onNothingPick restores it, unless the marker was removed or was given another
+ * z-index in the meantime. Many handled picks end in finishPick, which refreshes the info window
+ * manager.
  */
 package com.huawei.hms.maps;
 
@@ -33,6 +35,12 @@
 	 */
 	public MarkerImpl2 selectedMarker;
 	public float selectedMarkerZIndex;
+
+	/**
+	 * What getZIndex reported for the selected marker right after the raise. Any other value at
+	 * release time means that the application has set a z-index of its own since then.
+	 */
+	private float raisedMarkerZIndex;
 
 	/**
 	 * Hit flags written only by the find methods; a caller must read a flag straight after the
@@ -136,7 +144,8 @@
 			if (hasMarkerListener()) {
 				if (baseMarker.isClickable() && mapDelegate.isReady) {
 					// A true result consumes the event: focus does not change and no info window
-					// is shown.
+					// is shown. The listener may also remove the marker or change its z-index, so
+					// nothing read from the marker before this call is relied on after it.
 					eventConsumed = mapDelegate.getMarkerClickListener().onMarkerClick(new MarkerProxy2(baseMarker));
 				}
 			}
@@ -145,15 +154,12 @@
 				//Handle marker "focus":
 				//the marker of interest will serve the event
 				//and will be brought to front.
-				if (selectedMarker != null) {
-					// The old marker is restored before its saved z-index is overwritten on the
-					// next lines; reversing this would lose that value.
-					selectedMarker.setZIndex(selectedMarkerZIndex);
+				// The old marker is released before the new one is raised. Both can be the same
+				// marker, and then its own z-index must be back before it is saved again.
+				releaseMarkerFocus();
+				if (canTakeFocus(baseMarker)) {
+					focusMarker(baseMarker);
 				}
-				this.selectedMarker = baseMarker;
-				this.selectedMarkerZIndex = baseMarker.getZIndex();
-				//Set the selected marker zIndex to a huge value.
-				baseMarker.applyZIndex(Float.MAX_VALUE);
 			}
 
 			showMarkerInfo(eventConsumed, baseMarker);
@@ -236,11 +242,7 @@
 	@Override
 	public void onNothingPick(float x, float y) {
 		//restore selected marker to its previous zIndex value.
-		if (selectedMarker != null) {
-			selectedMarker.setZIndex(selectedMarkerZIndex);
-			this.selectedMarker = null;
-			this.selectedMarkerZIndex = 0.f;
-		}
+		releaseMarkerFocus();
 		finishPick();
 		// The map click needs a listener and a ready map; the restore and refresh above run in any
 		// case.
@@ -266,10 +268,12 @@
 
 	/**
 	 * isInfoEvent is the consumed flag from the marker pick; the window opens only when the event
-	 * was not consumed and the marker is not collapsed, is clickable and the map is ready.
+	 * was not consumed and the marker is still valid, is not collapsed, is clickable and the map is
+	 * ready. Validity is tested here because a click listener may have removed the marker.
 	 */
 	public final void showMarkerInfo(boolean isInfoEvent, MarkerImpl2 baseMarker) {
 		if (!isInfoEvent &&
+				baseMarker.isValid() &&
 				!baseMarker.collapsed &&
 				baseMarker.isClickable() &&
 				mapDelegate.isReady) {
@@ -367,6 +371,38 @@
 		return mapDelegate == null || mapDelegate.getMapController() == null;
 	}
 
+	/**
+	 * Saves the marker's z-index and raises the marker to the front. An earlier focus must be
+	 * released first, or the z-index saved for it is lost.
+	 */
+	private void focusMarker(MarkerImpl2 marker) {
+		this.selectedMarker = marker;
+		this.selectedMarkerZIndex = marker.getZIndex();
+		//Set the selected marker zIndex to a huge value.
+		marker.applyZIndex(Float.MAX_VALUE);
+		// Read back instead of assuming Float.MAX_VALUE, so that the comparison on release holds
+		// whether or not getZIndex reports the raise.
+		this.raisedMarkerZIndex = marker.getZIndex();
+	}
+
+	/**
+	 * Undoes the raise of the selected marker, if there is one, and forgets the marker. The saved
+	 * z-index is written back only to a marker that is still valid and whose z-index nobody has
+	 * changed since the raise; a value set by the application stays.
+	 */
+	private void releaseMarkerFocus() {
+		if (selectedMarker == null) {
+			return;
+		}
+		if (selectedMarker.isValid() &&
+				Float.compare(selectedMarker.getZIndex(), raisedMarkerZIndex) == 0) {
+			selectedMarker.setZIndex(selectedMarkerZIndex);
+		}
+		this.selectedMarker = null;
+		this.selectedMarkerZIndex = 0.f;
+		this.raisedMarkerZIndex = 0.f;
+	}
+
 	public final void finishPick() {
 		InfoWindowManager.getInstance().refresh();
 	}
@@ -409,6 +445,14 @@
 		return mapDelegate.getGroundOverlayClickListener() != null;
 	}
 
+	/**
+	 * Only a marker that is still valid and that reacts to taps may be raised. This gates the raise
+	 * alone; a raised marker is released even after it stops being clickable.
+	 */
+	private boolean canTakeFocus(MarkerImpl2 marker) {
+		return marker.isValid() && marker.isClickable();
+	}
+
 	public final boolean hasMarkerListener() {
 		return mapDelegate.getMarkerClickListener() != null;
 	}
